On the screen for setting a lock, an error under the password or confirmation field stays there while the user is correcting the text. It only goes away when something asks for both errors to be reset, so a corrected entry still looks rejected.

An error should disappear as soon as the user edits the field it belongs to. Editing the password should also clear the confirmation's error, because the two are judged together. Editing the confirmation should leave an error on the password alone. Errors that come back with a recreated screen should stay until the user actually types.

The only thing here that takes an error down is `clearErrors`, which switches `isErrorEnabled` off and blanks `error` on both layouts. It belongs to the contract the presenter talks to, and its own comment speaks of fields the presenter flagged. Nothing ties an error to the text it complains about, so once a message is up it outlives the text that caused it. The presenter probably resets errors on the next submit, which means the user corrects the entry under a message that is no longer about what is in the field.

Take a password of "1234" and a confirmation of "1243", and suppose the presenter flags the confirmation. Under the present lines the user deletes the "3", then the "4", and types "34", and the error sits there through all four changes, even when both fields read "1234". Under the new lines the first deletion, leaving "124", already clears it, and the field stays clean until the presenter flags it again.

The two fields are not symmetrical. A confirmation error is usually a statement about the pair, so it can become wrong when the password changes and the confirmation does not. With the same example, the user may decide "1243" was what they meant and fix the password instead. So an edit to the password goes through `clearErrors` and resets both layouts. An edit to the confirmation resets only its own layout, because a complaint about the password itself, such as it being too short, is still true while the user types below it. The cost is that a confirmation flagged for being empty also loses its message when the password is edited. I accept that, since the next submit can raise it again.

Having the presenter react to every keystroke is the other obvious route, but it would need a new call on the contract for something that is purely about what the widgets show. The fragment already owns the layouts and knows how to reset them, so a `TextWatcher` on each field is enough. I pull the two-line reset into a helper that takes a layout, so `clearErrors` does the same work as before and the confirmation's watcher can reuse half of it.

When the watchers are attached matters. If they went on while the view is being built, restoring saved text after a rotation would count as an edit and wipe an error the layout had just restored. Saved view state is back in place by the time `onStart` runs, so attaching them there means only later changes count. That also sits naturally beside `addHideMainToolbarListener`, which is already paired with a removal in `onStop`.

Detaching in `onStop` keeps that pairing honest. Without it, going to the background and returning would add the same watcher again each time. It also means any clearing of the fields during teardown happens with no watcher listening. For removal to work it has to be the same instance, so both watchers live in fields. Building them with the fragment is safe, because the lambdas touch the lateinit layouts only when text changes, well after the views are bound.

Running on every keystroke is cheap: when no error is up, resetting a layout leaves it as it is. Text set by a keyboard suggestion or a paste also goes through the watcher, which is what I want, since those are edits too. The fragment is still created through `newInstance()` with no arguments, so the code that shows it needs no change.

A test should flag both fields and edit the confirmation, expecting the password's error to remain. It should then flag both again and edit the password, expecting neither to remain. Recreating the screen with an error up should keep the error until the first keystroke, and a stop followed by a start should leave a single watcher working on each field.

@@ -3,7 +3,8 @@
  * and passes both typed entries to a presenter through savePassword. onCreate sets the frameless
  * style and creates the presenter with this fragment as its view. onCreateView binds the views and
  * then fills in the background, toolbar, listeners, event texts and keyboard mode. onStart and
- * onStop add and remove a layout listener that keeps the host activity's action bar hidden, and
+ * onStop add and remove a layout listener that keeps the host activity's action bar hidden, along
+ * with the watchers that clear a field's error once the user edits it, and
  * onResume slides the bottom sheet in before scaling up the OK button. The presenter answers
  * through showError, clearErrors, showToastMessage and hideView, and hideView closes the dialog.
  */
@@ -14,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.renderscript.RenderScript
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,6 +73,12 @@
      * the activity has no such view, and the toolbar listener is then skipped.
      */
     private var mainToolbarView: View? = null
+    /**
+     * Kept in fields so onStop removes the same watchers that onStart added. Editing the password
+     * clears both errors, since the confirmation is judged against it.
+     */
+    private val passwordWatcher = createEditWatcher { clearErrors() }
+    private val passwordConfirmWatcher = createEditWatcher { clearError(passwordConfirmTextInputLayout) }
     private lateinit var bottom: RelativeLayout
     private lateinit var eventImage: ImageView
     private lateinit var blurredBackground: ImageView
@@ -293,6 +302,22 @@
     override fun onStart() {
         super.onStart()
         addHideMainToolbarListener()
+        // Saved text is already restored by now, so restoring it does not count as an edit and a
+        // restored error stays up.
+        passwordTextInputEditText.addTextChangedListener(passwordWatcher)
+        passwordConfirmTextInputEditText.addTextChangedListener(passwordConfirmWatcher)
+    }
+
+    private fun createEditWatcher(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited()
+            }
+        }
     }
 
     private fun addHideMainToolbarListener() {
@@ -337,6 +362,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Detached here so that onStart never adds a watcher twice and emptying the fields in
+        // onDestroyView does not count as an edit.
+        passwordTextInputEditText.removeTextChangedListener(passwordWatcher)
+        passwordConfirmTextInputEditText.removeTextChangedListener(passwordConfirmWatcher)
         removeHideMainToolbarListener()
     }
 
@@ -396,10 +425,13 @@
 
     override fun clearErrors() {
         // Both layouts are reset together, whichever field the presenter flagged before.
-        passwordTextInputLayout.isErrorEnabled = false
-        passwordTextInputLayout.error = ""
-        passwordConfirmTextInputLayout.isErrorEnabled = false
-        passwordConfirmTextInputLayout.error = ""
+        clearError(passwordTextInputLayout)
+        clearError(passwordConfirmTextInputLayout)
+    }
+
+    private fun clearError(textInputLayout: TextInputLayout) {
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = ""
     }
 
     private fun hideKeyboard() {
